The day/night cycle can only be jumped to three fixed points: dawn, nine in the morning and moonrise. There is no way to move the clock to an arbitrary time of day, such as 14:30 or 03:00. That makes it awkward to add a "set time" command, to reproduce how the sky looks at a particular hour, or to write tests for other times. Callers should be able to ask for the offset that lands on any valid hour and minute. They should also be able to pass the same "HH:MM" text (optionally "TIME HH:MM") that the clock label displays. Bad input should be rejected clearly.

Today the class exposes three offset helpers, timeOffsetForDawn, timeOffsetForNineAm and timeOffsetForMoonrise. Each hands a hard-coded cycle time to offsetForCycleTime. That private method normalizes the target into [0, 1440) and returns target minus the 360-second noon shift minus the current clock, so that cycleTimeAt(clock + result) equals the target. The machinery for landing on any point of the cycle already exists. It simply is not reachable from outside except through those three constants. VoxelGame uses the nine-am and moonrise helpers to move its timeOffsetSeconds, so any future "go to this hour" feature would need a new constant per hour.

Callers think in label time, not cycle time, because timeLabelAt is what the player sees. The label maps a cycle time to (360 + cycleTime) % 1440 minutes, and one cycle second shows as one clock minute. The inverse is therefore simple: the cycle time for a label of H:M is H * 60 + M minus the same 360, wrapped into the cycle. offsetForCycleTime already does that wrap for negative targets. I can pass labelMinutes - START_AT_NOON_OFFSET_SECONDS straight through without a second normalization.

I considered adding more named helpers like timeOffsetForNoon or timeOffsetForMidnight, following the existing pattern. That only moves the problem, and the pattern stops scaling at the first request for an odd time. One general overload taking hours and minutes covers every case. A consistency check falls out of it. For 9 and 0, labelMinutes is 540 and the target is 540 - 360 = 180, which equals NINE_AM_CYCLE_TIME_SECONDS (720 * 0.25). So the new method and the existing helper agree. I leave the existing helpers alone. Dawn and moonrise are fractional cycle times (39.6 and 766.8) that do not sit on whole minutes, and callers rely on them as they are.

The second overload takes a string, because a chat or console command will hand over text. I want it to accept exactly what timeLabelAt produces, so a label read off the screen can be pasted back in. To keep "TIME " from being spelled twice, I pull it into a TIME_LABEL_PREFIX constant that both timeLabelAt and the parser use. The label output stays byte-for-byte the same, which the "TIME 12:00" and "TIME 09:00" assertions in the tests depend on.

The parser trims the text and strips an optional leading prefix. It then requires exactly one colon and one or two ASCII digits on each side. I check the digits by hand rather than trusting Integer.parseInt alone. parseInt accepts a leading sign, and "+9:00" or "-1:30" should not slip through. Character.isDigit would also admit non-ASCII digits that parseInt happens to understand. Range checks (hours 0 to 23, minutes 0 to 59) live in the numeric overload so both entry points enforce them. "24:00" and "12:60" are rejected rather than silently wrapped. Errors are IllegalArgumentException with a short field name, matching the existing "destination" guard in stateAt. A null label gets the same treatment.

Here is one worked example. With clock 0 and 14:30, labelMinutes is 870 and the target is 510. The offset is 510 - 360 - 0 = 150. Then cycleTimeAt(150) = (150 + 360) % 1440 = 510, which is below 720 and so day. The label is (360 + 510) % 1440 = 870 minutes, which is TIME 14:30. Before this change there was no way to produce that offset short of computing it at the call site.

Here is a second example that exercises the wrap. With clock 100 and 03:00, labelMinutes is 180 and the target is -180. offsetForCycleTime normalizes that to 1260 and returns 1260 - 360 - 100 = 800. cycleTimeAt(900) is 1260, which is night, with nightProgress (1260 - 720) / 720 = 0.75. The label is (360 + 1260) % 1440 = 180 minutes, which is TIME 03:00. So the result may be many cycles' worth from the present clock's point of view, since clock plus the result always falls in [-360, 1080). 06:00 gives a target of 0 and an offset of -360 - clock, which is negative. The existing comment on offsetForCycleTime already says that is allowed.

One subtlety is floating-point rounding. clock + offset can come out a hair under the exact target for large, non-representable clock values. timeLabelAt floors, so that could print the previous minute. The existing nine-am helper has exactly the same property, and VoxelGame feeds it glfwGetTime values. I keep the new method consistent with it rather than nudging the target into the middle of the minute, which would make timeOffsetForTimeOfDay(clock, 9, 0) disagree with timeOffsetForNineAm.

Beyond the methods themselves, the class header comment claims the timeOffsetFor methods land only on fixed points. That is no longer true, so I extend it to mention arbitrary HH:MM times. The small private digit parser sits next to twoDigits, its formatting counterpart. No caller of stateAt, State or the existing helpers changes behaviour.

Tests should pin several things down. timeLabelAt(clock + timeOffsetForTimeOfDay(clock, h, m)) should read back as TIME hh:mm for a spread of times on both halves, including 00:00, 05:59, 06:00 and 23:59. The 9:00 case should equal timeOffsetForNineAm. The string form should accept "14:30", "TIME 14:30" and "7:05" with the same results. It should reject "24:00", "12:60", "+9:00", "9", "9:00:00", "" and null. A state check at 03:00 should also confirm daylight is zero and nightlight is positive.

@@ -5,7 +5,8 @@
  * stateAt derives a daylight or nightlight factor from progress through the current half and
  * places the sun and moon on opposite arcs. It then blends colors and light levels from those two
  * factors into a State the caller can reuse. The timeOffsetFor methods return the amount to add to
- * a clock so that it lands on a fixed point of the cycle.
+ * a clock so that it lands on a fixed point of the cycle, or on any HH:MM time of day as
+ * timeLabelAt would show it.
  */
 package com.elrolia.engine;
 
@@ -26,6 +27,7 @@
      */
     private static final double NINE_AM_CYCLE_TIME_SECONDS = DAY_SECONDS * 0.25;
     private static final double MOONRISE_CYCLE_TIME_SECONDS = 766.8;
+    private static final String TIME_LABEL_PREFIX = "TIME ";
     private static final float MOON_APEX_RED_WINDOW_SECONDS = 180.0f;
     /**
      * Half of the window as a fraction of the night: 0.5 * 180 / 720 = 0.125 of night progress on
@@ -51,6 +53,44 @@
 
     public static double timeOffsetForMoonrise(double clockSeconds) {
         return offsetForCycleTime(clockSeconds, MOONRISE_CYCLE_TIME_SECONDS);
+    }
+
+    /**
+     * Returns the amount to add to clockSeconds so that timeLabelAt shows hours:minutes, for
+     * example 14 and 30 for TIME 14:30. Hours must be 0-23 and minutes 0-59.
+     */
+    public static double timeOffsetForTimeOfDay(double clockSeconds, int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours");
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes");
+        }
+        // timeLabelAt shows (360 + cycleTime) minutes, so the cycle time for a label is the label's
+        // minutes less the same 360; offsetForCycleTime wraps a negative result into the cycle.
+        double labelMinutes = hours * 60.0 + minutes;
+        return offsetForCycleTime(clockSeconds, labelMinutes - START_AT_NOON_OFFSET_SECONDS);
+    }
+
+    /**
+     * Accepts the HH:MM form that timeLabelAt produces, with or without its "TIME " prefix, and
+     * returns the same offset as the hours and minutes overload.
+     */
+    public static double timeOffsetForTimeOfDay(double clockSeconds, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label");
+        }
+        String text = label.trim();
+        if (text.startsWith(TIME_LABEL_PREFIX)) {
+            text = text.substring(TIME_LABEL_PREFIX.length()).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            throw new IllegalArgumentException("label");
+        }
+        int hours = parseClockField(text.substring(0, colon));
+        int minutes = parseClockField(text.substring(colon + 1));
+        return timeOffsetForTimeOfDay(clockSeconds, hours, minutes);
     }
 
     public static String timeLabelAt(double timeSeconds) {
@@ -63,7 +103,7 @@
         // Example: clock 0 gives cycle time 360, so 720 minutes, which formats as TIME 12:00.
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
-        return "TIME " + twoDigits(hours) + ":" + twoDigits(minutes);
+        return TIME_LABEL_PREFIX + twoDigits(hours) + ":" + twoDigits(minutes);
     }
 
     public static State stateAt(double timeSeconds) {
@@ -192,6 +232,23 @@
     }
 
     /**
+     * Reads one or two ASCII digits; signs, spaces and anything else are rejected so that only
+     * what timeLabelAt could print gets through.
+     */
+    private static int parseClockField(String field) {
+        if (field.isEmpty() || field.length() > 2) {
+            throw new IllegalArgumentException("label");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("label");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * Interpolates from (ax, ay, az) at amount 0 to (bx, by, bz) at amount 1 and writes into
      * destination; amount is clamped first, so out-of-range factors cannot overshoot either color.
      */
